The blog report dialog can only ever offer the two reasons hard-wired into its layout. Any new report category, such as spam or harassment, means editing the layout and the click handling together. The only place that uses the dialog just builds it and listens for the chosen reason, so it has no way to offer more choices.

I want a caller to be able to add further reasons to the dialog at runtime, each with localized text from a language key. Each added reason should:
- look like the existing ones,
- report its own number under "reason", continuing after 1 and 2.

Nothing should change for callers that add nothing.

Today the constructor looks up three TextViews by id: the title and two reasons. It fills their text through LanguageManager.getLangByKey and registers the dialog itself as the click listener on both reasons. onClick then turns the clicked view into a number by comparing v.getId() against R.id.blog_report_reason1 and R.id.blog_report_reason2. It puts that number into a HashMap under "reason", passes the map to the BlogReportDialogNotify if one is set, and dismisses.

The numbering is therefore tied to layout ids. That is the real obstacle to adding reasons. A third reason needs a third view in the layout, a third language lookup in the constructor and a third branch in onClick, all kept in step by hand. A caller that wants a reason only in some context cannot get one at all.

The fix I want has two parts. The dialog should keep its reason views in order and derive the reported number from that order. It should also offer a public way to append another reason by language key.

For the first part I will hold an ordered list of TextViews. The constructor seeds it with blog_report_reason1 and then blog_report_reason2, right after their click listeners are set. onClick then computes the reason as reasonViews.indexOf(v) + 1. The two built-in reasons keep exactly the values they report today. Tapping blog_report_reason1 gives index 0, so 1 goes out under "reason", as the id comparison gives now. Tapping blog_report_reason2 gives index 1, so 2 goes out, again unchanged. A view not in the list yields -1 + 1 = 0, which matches the initial value of 0 that the current code starts from. Only reason views carry this listener anyway.

I also considered keeping the id checks and adding a map from generated ids to numbers. That keeps two mechanisms alive for one concept. A single ordered list is simpler and makes the number follow the on-screen order, which is what a reader of the notify map would expect.

For the second part I will add a public addReason that takes a language key and returns the number that reason will report. The returned number lets the caller match the value under "reason" without counting views itself.

The new view has to sit and look like the existing reasons, but the layout XML is not something the dialog can clone. So I take the last reason in the list as a template and copy what decides its look:
- the text size in pixels, set through TypedValue.COMPLEX_UNIT_PX so no unit conversion slips in
- the text color state list
- the gravity
- the four paddings
- the background

The background matters because the reasons are tappable and probably carry a pressed-state selector. Drawables cannot be shared safely between views, so I take the constant state and call newDrawable with the context's resources, and only when both the drawable and its state exist. I use setBackgroundDrawable because the file already uses the older drawable API on the window, which keeps the call safe on old platform levels.

The view is inserted into the template's parent at the template's index plus one. Each new reason therefore lands directly below the previous reason, not at the end of the container, where other content might follow. It reuses the template's layout params object. That avoids guessing the parent's LayoutParams subclass and losing margins or weight in a generic copy. Nothing in the dialog mutates those params afterwards, so sharing them is harmless.

As an example, a caller builds the dialog with getDialog, calls addReason with "blog_report_reason3" and gets 3 back. Today that reason simply cannot exist. Afterwards it appears under reason 2 with the same styling. Tapping it sends a map whose "reason" entry is 3 and then dismisses, as the built-in reasons do. A second call with another key returns 4 and places its view under the third.

Several edge cases stay unchanged:
- A dialog with no added reasons behaves exactly as before. BlogDetailFragment only calls getDialog and setNotify, so it keeps receiving 1 or 2.
- The map still holds only the "reason" key.
- The listener still runs before dismiss.
- With no listener set, a tap still only closes the dialog.
- getDialog keeps its signature and still only builds the dialog.
- If the language key is missing, the view shows whatever getLangByKey returns for it, as the built-in reasons would.

The header comment says the dialog lists two reasons and sends 1 or 2. The onClick comment says only the two reason views have the listener. Both become false, so I will reword them: two built-in reasons, numbered in order, with added reasons continuing the sequence.

Tests should pin down the following:
- The built-in reasons still report 1 and 2.
- addReason returns 3, then 4, on successive calls.
- Tapping an added view delivers its returned number under "reason" and dismisses.
- The added view sits directly after the previous reason in the parent.
- The added view copies the template's text size and text colors.

@@ -1,13 +1,17 @@
 /*
- * A cancelable report dialog that lists two reasons with localized text. Tapping either reason
- * passes a map whose key "reason" holds 1 or 2 to the BlogReportDialogNotify given to setNotify,
- * then closes the dialog. With no listener set, a tap only closes it.
+ * A cancelable report dialog that lists two built-in reasons with localized text; addReason
+ * appends further reasons below them, styled like the last one. Tapping a reason passes a map
+ * whose key "reason" holds its number (1 and 2 for the built-in reasons, then 3, 4 and so on in
+ * the order they were added) to the BlogReportDialogNotify given to setNotify, then closes the
+ * dialog. With no listener set, a tap only closes it.
  */
 package com.obsatix.im.view.blog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,10 +20,15 @@
 import com.obsatix.im.R;
 import com.obsatix.im.model.LanguageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BlogReportDialog extends Dialog implements android.view.View.OnClickListener{
+
+    // Reason views in display order; a view's position plus one is the number it reports.
+    private final List<TextView> reasonViews = new ArrayList<TextView>();
 
     public BlogReportDialog(Context context) {
         super(context);
@@ -43,6 +52,9 @@
         
         blog_report_reason1.setOnClickListener(this);
         blog_report_reason2.setOnClickListener(this);
+        
+        reasonViews.add(blog_report_reason1);
+        reasonViews.add(blog_report_reason2);
     }
     
     public static BlogReportDialog getDialog(Context context) {
@@ -50,20 +62,41 @@
     	BlogReportDialog dialog = new BlogReportDialog(context);
         return dialog;
     }
+    
+    /**
+     * Appends a reason directly below the last one, with its text looked up through
+     * LanguageManager and its look copied from the last reason. Returns the number it reports
+     * under "reason" when tapped.
+     */
+    public int addReason(String langKey) {
+        TextView template = reasonViews.get(reasonViews.size() - 1);
+        ViewGroup parent = (ViewGroup) template.getParent();
+        
+        TextView view = new TextView(getContext());
+        view.setText(LanguageManager.getLangByKey(langKey));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        view.setTextColor(template.getTextColors());
+        view.setGravity(template.getGravity());
+        view.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            view.setBackgroundDrawable(background.getConstantState().newDrawable(getContext().getResources()));
+        }
+        view.setOnClickListener(this);
+        
+        parent.addView(view, parent.indexOfChild(template) + 1, template.getLayoutParams());
+        reasonViews.add(view);
+        return reasonViews.size();
+    }
 
     private BlogReportDialogNotify notify = null;
 	public void onClick(View v) {
 		
-		// Starts at 0, but only the two reason views have this listener, so the value sent is 1 or
-		// 2.
-		int reason = 0;
-		
-		if(v.getId() == R.id.blog_report_reason1){
-			reason = 1;
-		}
-		else if(v.getId() == R.id.blog_report_reason2){
-			reason = 2;
-		}
+		// Reasons are numbered from 1 in display order: the two built-in reasons are 1 and 2, and
+		// each reason added later takes the next number. Any other view would give 0, but only the
+		// reason views have this listener.
+		int reason = reasonViews.indexOf(v) + 1;
 		if(notify != null){
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			param.put("reason",reason );
